The category listing page only receives the article list and a ready-made navigator HTML string, so the view has no way to show "page 3 of 5" or "articles 41–45 of 45", to build its own previous/next links, or to tell the reader that an out-of-range page number was quietly replaced. All of that is already worked out while paging and then thrown away. The view should receive the paging state as plain request values: the article count, page count, current page, visible item range, neighbouring pages, and whether the requested page was adjusted. The existing navigator must stay as it is.

Today getPageInfo reads the page parameter and falls back to 1 when it cannot be parsed. It asks contentabstrdao for the article count of the category and derives pageCount from maxCount and pageSize. It then clamps the page into range, computes position, and builds the navigator string with PageParameters.pageNavigatorWithParam. Only position and pageOut travel back to netClass inside a PageInfo. netClass in turn places only "pageOut" on the request. Every other number the method computes is lost once it returns.

So the view can show the pre-rendered navigator and nothing else about paging. A template that wants a caption such as "page 3 of 5", an item range such as "41–45 of 45", or its own previous and next buttons has no data to work with. The clamping also happens silently. The comment says a tampered page number is turned into the first or last page, but the reader gets no sign that the page they see is not the one they asked for.

The obvious place to capture this state is getPageInfo itself. It already holds the request, the URL, classid, maxCount, pageCount, the clamped currentPage, position and pageSize. I do not want to widen PageInfo. It lives outside this file in global.bean, other actions probably share it, and I only know its position and pageOut setters. Computing the state in getPageInfo and handing it back to netClass through some new holder would mean duplicating half of the method's locals. So I put the publishing into a separate private method, publishPageState, which getPageInfo calls once position is known. getPageInfo still returns the same PageInfo. netClass keeps using position for findAll and pageOut for the navigator. The ordering rule in the header comment, that getPageInfo runs before findAll, stays true.

To report whether the page was adjusted, I need the page number as it was before clamping. I capture it in a requestedPage local right after the try/catch. That means an absent or unparseable parameter counts as a request for page 1, the same default the parse already applies. Otherwise every plain first visit to the category, which carries no page parameter at all, would be flagged as adjusted. pageAdjusted is then simply currentPage != requestedPage, evaluated after both clamps.

The values published are these. totalCount is maxCount. pageCount is the real computed count, so it is 0 for an empty category. pageSize, currentPage, firstItem and lastItem follow. firstItem is position + 1, or 0 when the category is empty. lastItem is Math.min(position + pageSize, maxCount), which gives the shorter last page and comes out as 0 for an empty category without a special case. hasPrevious is currentPage > 1 and hasNext is currentPage < pageCount. previousPage and nextPage fall back to currentPage when there is no neighbour, so a template that uses them blindly never links to page 0 or past the end. Finally, pageUrl is the same context-and-servlet URL the navigator receives, with classid appended as the query string. The view can then append its own page parameter. All of these are ints or booleans, and they autobox through setAttribute just as the existing request.setAttribute("channelid", 1) already does.

I keep pageCount at its true value of 0 for an empty category rather than raising it to 1. The navigator receives that same 0, and it would be confusing for the two to disagree. The combination of totalCount 0, firstItem 0 and hasNext false is enough for a template to render an "empty" state.

Here is one example. Suppose ITEMS_EACH_PAGE is 20, the category holds 45 articles, and the request carries page=7. maxCount % pageSize is 5, so pageCount is 45/20 + 1 = 3. The upper clamp lowers currentPage to 3 and position becomes 40. Today the view sees the list starting at item 40 and a navigator, nothing more. With the new lines it also receives totalCount 45, pageCount 3, currentPage 3, firstItem 41 and lastItem min(60, 45) = 45. hasPrevious is true, hasNext is false, previousPage is 2 and nextPage stays 3. pageAdjusted is true because 3 differs from the requested 7.

A second example is an empty category with no page parameter. The parse of null throws NumberFormatException, so currentPage and requestedPage are both 1. pageCount is 0, so the upper clamp drops currentPage to 0 and the lower clamp restores it to 1. position is 0. The new attributes are totalCount 0, pageCount 0, currentPage 1, firstItem 0, lastItem min(20, 0) = 0, both neighbour flags false, both neighbour pages 1, and pageAdjusted false. If the same empty category is requested with page=5, everything is identical except that pageAdjusted becomes true. I think that is right, because the reader asked for a page that does not exist.

Negative and zero page numbers go through the lower clamp to 1 and are also reported as adjusted. A page number that does parse but exceeds Integer range never gets that far, since parseInt throws and the fallback of 1 applies. That case is reported as an unadjusted first page, just as a missing parameter is.

The comments have to follow. The header comment currently says getPageInfo supplies the offset and the navigator HTML. It should now also mention the published paging state. Its next sentence begins "It uses that offset", which is ambiguous once getPageInfo gets a longer description, so it should name netClass. The Javadoc of getPageInfo should say it also places the paging state on the request. The clamp comment can mention that the adjustment is now reported. The comment at the getPageInfo call in netClass can note the same.

The alternative of having netClass set the attributes would need currentPage, pageCount and maxCount to escape from getPageInfo, and PageInfo has no room for them. Re-querying getContentAbstrCount in netClass would cost a second count query per page view. I also considered rewriting pageOut to use the new values. I reject that because the navigator markup comes from PageParameters and probably looks the same on other listing pages, so this action should leave it untouched.

A test should drive getPageInfo through netClass with a mocked request and stubbed DAO counts. It should pin down the 45-article, page=7 case: currentPage 3, firstItem 41, lastItem 45, hasNext false, pageAdjusted true. It should cover an exact multiple such as 40 articles with page=2, which gives pageCount 2, lastItem 40 and hasNext false. It should cover the empty category with and without a page parameter, checking pageAdjusted false and then true. It should also cover page=abc, which must give currentPage 1 with pageAdjusted false. It should further assert that pageOut and the findAll offset are unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Builds the category listing page. netClass puts the four hot lists on the request, then asks
- * getPageInfo for the paging offset and the navigator HTML. It uses that offset to fetch one page
+ * getPageInfo for the paging offset and the navigator HTML. getPageInfo also puts the paging state
+ * (article count, page count, current page, visible item range, previous/next pages and whether the
+ * requested page was adjusted) on the request for the view. netClass uses that offset to fetch one page
  * of the category's articles, along with the category name and its subcategories. getPageInfo must
  * run before findAll because the list query needs its position.
  */
@@ -54,7 +56,7 @@
 		request.setAttribute("hotWeek", hotWeek);
 		request.setAttribute("hotMonth", hotMonth);
 
-		// 获取分页信息
+		// 获取分页信息，同时把分页状态放入 request 供页面显示
 		PageInfo pageInfo = getPageInfo(request, classid);
 		// 该课程下文章列表
 		List<ContentAbstr> eliteClasses = contentabstrdao.findAll(pageInfo
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * 获取分页所必需的信息
+	 * 获取分页所必需的信息，并把分页状态（总数、页数、当前页、本页条目范围、上一页/下一页、
+	 * 请求页是否被调整）放入 request
 	 * 
 	 * @param request
 	 * @return PageInfo
@@ -90,6 +93,8 @@
 		} catch (NumberFormatException e) {
 			currentPage = 1;
 		}
+		// 客户机请求的页号（无法解析时为 1），用于判断下面是否调整过
+		int requestedPage = currentPage;
 
 		// 获取当前URL
 		String url = request.getContextPath() + request.getServletPath();
@@ -100,7 +105,8 @@
 		// 求出全部页数
 		int pageCount = (maxCount % pageSize == 0) ? maxCount / pageSize
 				: maxCount / pageSize + 1;
-		// 如果客户机恶意更改请求页的编号，则默认使其显示第一页或最后一页的内容
+		// 如果客户机恶意更改请求页的编号，则默认使其显示第一页或最后一页的内容，
+		// 页面会通过 pageAdjusted 得知此次调整
 		if (pageCount < currentPage) {
 			currentPage = pageCount;
 		}
@@ -112,6 +118,10 @@
 		// 需要开始读取的项
 		int position = (currentPage - 1) * pageSize;
 
+		// 将分页状态交给页面显示
+		publishPageState(request, url, classid, maxCount, pageCount,
+				currentPage, requestedPage, position, pageSize);
+
 		// 获得分页导航栏
 		String pageOut = PageParameters.pageNavigatorWithParam(pageCount,
 				currentPage, url, "classid", classid);
@@ -121,4 +131,45 @@
 		pageInfo.setPageOut(pageOut);
 		return pageInfo;
 	}
+
+	/**
+	 * 将分页状态放入 request，供页面显示"第 X 页/共 Y 页"、"第 A-B 条/共 N 条"以及上一页/下一页链接
+	 * 
+	 * @param request
+	 * @param url 当前URL
+	 * @param classid 分类编号
+	 * @param maxCount 该分类下新闻的总数
+	 * @param pageCount 全部页数，分类为空时为 0
+	 * @param currentPage 调整后的当前页
+	 * @param requestedPage 客户机请求的页号
+	 * @param position 需要开始读取的项
+	 * @param pageSize 一页的新闻数
+	 */
+	private void publishPageState(HttpServletRequest request, String url,
+			int classid, int maxCount, int pageCount, int currentPage,
+			int requestedPage, int position, int pageSize) {
+		// 本页第一条和最后一条的序号（从 1 开始），分类为空时均为 0
+		int firstItem = (maxCount == 0) ? 0 : position + 1;
+		int lastItem = Math.min(position + pageSize, maxCount);
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < pageCount;
+
+		request.setAttribute("totalCount", maxCount);
+		request.setAttribute("pageCount", pageCount);
+		request.setAttribute("pageSize", pageSize);
+		request.setAttribute("currentPage", currentPage);
+		request.setAttribute("firstItem", firstItem);
+		request.setAttribute("lastItem", lastItem);
+		request.setAttribute("hasPrevious", hasPrevious);
+		request.setAttribute("hasNext", hasNext);
+		// 没有上一页/下一页时停留在当前页
+		request.setAttribute("previousPage", hasPrevious ? currentPage - 1
+				: currentPage);
+		request.setAttribute("nextPage", hasNext ? currentPage + 1
+				: currentPage);
+		// 请求的页号超出范围而被调整时，页面可据此提示用户
+		request.setAttribute("pageAdjusted", currentPage != requestedPage);
+		// 翻页链接的基础地址，页面只需再追加 page 参数
+		request.setAttribute("pageUrl", url + "?classid=" + classid);
+	}
 }
